A view target throws an image away when it is handed one off the main thread. setDrawable and setBitmap only log a warning and return false, so a loader that finishes decoding on a worker thread has to know to hop back to the UI thread itself, or the image never appears. The target should take an image from any thread and show it on the main thread while the view is alive. If a newer image reaches the target first, the older posted one must not overwrite it. Main-thread calls should behave as they do now.

Today setDrawable and setBitmap each start by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread they read the weak view and, if it is still there, call placeDrawable or placeBitmap and return true. Off the main thread they log "Can't set a drawable into view..." or the bitmap version and return false. The image is then dropped. The target keeps nothing, so a later attempt has to start over with a fresh image.

The trouble is that the target is the only object that knows the view is a UI object. The loader behind the ImageTarget interface usually decodes on a worker thread. With the current lines, each caller has to marshal back to the UI thread itself, and one that forgets gets a warning in the log and a blank view. Since this class is the adapter between the generic target and an Android View, it is the natural place to guarantee that the view is touched only on the main thread, whichever thread the image comes from.

My plan is to route both setters through one private delivery routine. It takes a small callback that knows how to place the image into a live view. On the main thread the routine does what the code does now: it reads viewReference, places the image and returns true, or returns false if the view is gone. Off the main thread it first checks that the view still exists, returning false if not, the same answer the current code gives on the main thread for a collected view. Otherwise it posts a Runnable to a Handler bound to the main looper. That Runnable reads viewReference again when it runs and places the image only if the view is still alive then. This keeps the promise on the abstract methods: placeDrawable and placeBitmap are still called only on the main thread and only with a non-null view, so subclasses such as ImageViewTarget need no changes.

Posting brings a new hazard: ordering. Say a worker thread delivers image A and posts it, and before the main looper reaches that post a fresh image B is set on the main thread. B is placed at once, and then A's Runnable runs and overwrites it with stale content. The same can happen between two posted images that finish in an unexpected order. To rule this out I give each target an AtomicInteger generation counter. Every call to setDrawable or setBitmap takes a ticket by incrementing it, whether the call is on the main thread or not. A posted Runnable places its image only if its ticket still equals the current generation, so any later image, however it arrived, supersedes earlier pending ones. An atomic counter is enough because the worker increments it and the main thread reads it. The view itself is still only touched on the main thread.

I also considered a simpler route: keep the immediate path and just call view.post from the setters. It would work for the basic case, but View.post on a view that is not attached queues the action in a way that depends on attachment, and it still leaves the stale-image problem open. A single static Handler on Looper.getMainLooper() behaves the same whatever the view's attachment state. The weak reference is still checked at run time, so the pending Runnable never keeps the view alive. It holds the target and the image, not the view.

Handler.post can return false when the looper is quitting. In that case the image will never be shown, so the routine logs a warning through Logger and returns false. That keeps the meaning of the return value: true means the image is shown or will be shown unless something newer replaces it or the view dies first, and false means it certainly will not be shown by this call. The old "call ImageLoader on UI thread" warnings go away, because that advice is no longer needed.

The two setters become thin. Each wraps its argument in an anonymous implementation of a private Placement interface and hands it to the routine. The file still uses the pre-lambda style, with explicit type arguments on new WeakReference<View>, so anonymous classes match it. The parameters become final so the anonymous classes can capture them. That changes nothing for callers or for the ImageTarget signatures. The class Javadoc, the header comment and the Javadoc on placeDrawable now say something false or incomplete about thread handling, so I reword them: images from other threads are posted to the main thread, and a placement may run some time after the setter has returned.

Two examples. First, a worker thread calls setDrawable(d) while the view is alive. Under the present lines the looper check fails, the warning is logged, false is returned and nothing is shown. Under the new lines the generation goes from 0 to 1, the view is non-null, the Runnable is posted and true is returned. When it runs, the generation is still 1, the view is read again, and placeDrawable(d, view) runs on the main thread.

Second, a worker calls setBitmap(a) and gets ticket 1 with a posted Runnable, then the main thread calls setBitmap(b) before that Runnable runs. Under the present lines a is rejected at once with false, and b is placed. Under the new lines b takes ticket 2 and is placed immediately. When a's Runnable runs it sees 1 against 2 and returns without touching the view, so b stays. The visible result matches the present behaviour in this race, and a is no longer lost in the common case where nothing newer arrives.

There are a few edge cases. If the view is collected after the post but before it runs, the Runnable finds null and does nothing. The setter has already returned true, which is the price of asynchrony, and I state this in the Javadoc on the delivery routine. A null drawable or bitmap is passed through exactly as now. The current code does not reject it, and subclasses may use null to clear the view. Main-thread calls still return synchronously with the same result as today, so code that depends on the immediate true or false on the UI thread is unaffected. getWidth, getHeight, getId, getRequest, isReady and getView are untouched.

The static Handler is created when the class loads, using Looper.getMainLooper(). On a device that is always available. Plain JVM unit tests probably already need an Android test runtime for this class, since it uses Looper and View.

A test should pin several things down. A main-thread set returns true and places the image synchronously. A background set returns true and places the image only after the main looper runs. A background set with a collected view returns false. A background set followed by a main-thread set leaves the second image in place after the looper drains. Two background sets leave only the later one placed. placeDrawable and placeBitmap must never be observed off the main thread.

@@ -1,27 +1,43 @@
 /*
  * Adapts an Android View to ImageTarget. Size, readiness and id come from the weakly held view.
- * setDrawable and setBitmap pass the image to the subclass's placeDrawable or placeBitmap, but
- * only on the main thread and only while the view is alive. Every method copes with a collected
- * view: sizes become 0, getId falls back to this object's hash, and the setters return false.
+ * setDrawable and setBitmap pass the image to the subclass's placeDrawable or placeBitmap, always
+ * on the main thread and only while the view is alive. Calls from other threads are posted to the
+ * main thread, and a posted image is dropped if a newer one reaches the target first. Every method
+ * copes with a collected view: sizes become 0, getId falls back to this object's hash, and the
+ * setters return false.
  */
 package ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imageloader.ViewScale;
 import util.image.Logger;
 
 /**
- * Image target that holds its view weakly; images are set only on the main thread.
+ * Image target that holds its view weakly; images are set only on the main thread. Images handed
+ * over from another thread are posted there, and only the newest one is ever placed.
  */
 public abstract class ViewTarget implements ImageTarget {
+
+    /**
+     * Runs placements posted from background threads on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts every image handed to this target. A posted placement runs only if no later image
+     * arrived in the meantime, so a slow post can never overwrite a newer image.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * A weak reference does not keep the view from being collected, so every read must allow for
@@ -104,39 +120,74 @@
     }
 
     @Override
-    public boolean setDrawable(Drawable drawable) {
-        // Views may only be touched on the main thread. Off it, the call logs a warning and
-        // returns false without placing anything.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = viewReference.get();
-            // A collected view also gives false, so the caller learns that nothing was shown.
-            if (view != null) {
+    public boolean setDrawable(final Drawable drawable) {
+        return deliver(new Placement() {
+            @Override
+            public void place(View view) {
                 placeDrawable(drawable, view);
-                return true;
             }
-        } else {
-            Logger.warn("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
-        }
-        return false;
+        });
     }
 
     @Override
-    public boolean setBitmap(Bitmap bitmap) {
+    public boolean setBitmap(final Bitmap bitmap) {
+        return deliver(new Placement() {
+            @Override
+            public void place(View view) {
+                placeBitmap(bitmap, view);
+            }
+        });
+    }
+
+    /**
+     * Places an image on the main thread. On the main thread this happens at once; from any other
+     * thread the placement is posted and runs later, unless a newer image has arrived by then or
+     * the view has been collected. Returns false when the image certainly won't be shown.
+     */
+    private boolean deliver(final Placement placement) {
+        final int ticket = generation.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewReference.get();
+            // A collected view gives false, so the caller learns that nothing was shown.
             if (view != null) {
-                placeBitmap(bitmap, view);
+                placement.place(view);
                 return true;
             }
-        } else {
-            Logger.warn("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+            return false;
         }
-        return false;
+        if (viewReference.get() == null) {
+            return false;
+        }
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer image reached this target while the post was pending; keep that one.
+                if (ticket != generation.get()) {
+                    return;
+                }
+                View view = viewReference.get();
+                if (view != null) {
+                    placement.place(view);
+                }
+            }
+        });
+        if (!posted) {
+            Logger.warn("Can't post an image to the main thread. Its looper is exiting.");
+        }
+        return posted;
+    }
+
+    /**
+     * Puts one image into a live view; always run on the main thread.
+     */
+    private interface Placement {
+        void place(View view);
     }
 
     /**
      * Called only on the main thread and with a live view, so implementations need no checks of
-     * their own.
+     * their own. When the image came from another thread, this runs some time after the setter
+     * returned, and not at all if a newer image arrived first.
      */
     protected abstract void placeDrawable(Drawable drawable, View view);
 
